A LOCAL request for any key other than the header is never built while the task's header is unprocessed. It is only logged as waiting, on the assumption that every piece of local data comes from the header. Some local data does not depend on the header, but a caller cannot say so. Such a key stays empty until header processing refreshes the other keys, and if the header never gets processed it is never built at all. Callers should be able to ask for a local request to be built at once. Requests made the current way must keep waiting exactly as they do now.

Today the LOCAL branch of `run` reads the task's header id. It skips the request and only calls `callLog` with "localRequest: <key> waits for the header" when three things hold: the header id is not empty, the key is not the header id (`key.compareTo(headerId) != 0`), and `AbstractLoaderTask.isHeaderProcessed(task)` is false. In every other case it calls `callLocalRequest(task, key, url, requestObject)`. The comment above the branch gives the reason: local data is derived from the header, and processing the header refreshes the other keys, so a deferred key catches up later.

That reason is a blanket assumption applied to every local key. A local key whose data comes from stored state, or from something the caller already holds, is held back for no gain. Whether it ever runs depends entirely on the header being processed and the task then refreshing the remaining keys. The runnable has no way to tell these keys apart: it sees only the task, the key, the request and the listener, and none of them carries a "does not need the header" signal. The only place to express it is where the runnable is created.

I want an option on the runnable itself, a boolean stored in a final field next to the others, meaning "wait for the header". The existing four-argument constructor stays and delegates to a new five-argument one with `true`. The program's one known caller, in `AbstractLoaderTask`, builds the runnable with four arguments and passes it to a thread it then calls `run()` on. That caller keeps compiling and keeps today's waiting behaviour unchanged. A caller that knows its local data is independent of the header passes `false`.

I considered putting the switch on `LoaderRequest`, because the request is what differs per key. That would mean changing a class this file only consumes. It would also turn the option into part of the request description, which may be built or stored elsewhere. Deciding on the task side, through `getHeaderId`, is no better: it would move the judgement into the task for every caller at once. The runnable is the narrowest place where the decision is made, so the option belongs there.

In the condition, the new flag goes first: `waitForHeader && !TextUtils.isEmpty(headerId) && ...`. With the flag off, the whole wait test is false, so the branch falls through to `callLocalRequest` and `isHeaderProcessed` is not even consulted. With the flag on, the expression reduces to exactly today's test, so nothing changes for existing callers. `getHeaderId()` is still called in both cases. That costs nothing new, and it keeps the branch shape and the log text identical.

Two examples. With header id "info" unprocessed and key "table", the current code logs "localRequest: table waits for the header" and builds nothing. That is still what happens with the old constructor or with the flag `true`. With the flag `false`, the same inputs call `callLocalRequest` for "table" right away. With key "info" itself, the key equals the header id, so it runs under either setting, as before. With an empty header id, every key runs under either setting, as before.

Edge cases. The flag affects only the LOCAL case. NETWORK, FILE_CACHE and STRING never looked at the header, and the file name is still the MD5 of the URL for them. The `requestObject == null` early return comes before the switch and is untouched. Building a local key early does not stop the task from refreshing it again once the header is processed. That is probably harmless, because local requests rebuild from the current state, but it still has to be checked against how the task merges results.

Several comments have to follow the behaviour. The file's top comment says LOCAL requests other than the header wait. The class javadoc describes only dispatch by type and file naming. The comment above the LOCAL branch states the derivation as a rule. The example comment lists when a key waits, and the else comment lists when the branch is reached. Each of these gains the "unless waiting is off" case, and the new constructor gets a javadoc saying what `false` does.

A test should pin down four things. With header "info" unprocessed, key "table" and the flag `true`, no local request is made and the wait message is logged. The same inputs with the flag `false` make exactly one local request and log no wait message. Key "info" runs under both settings. The four-argument constructor behaves exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one request of an AbstractLoaderTask by its type, handing key, URL and an MD5-derived
  * file name to the task's matching static helper. Only STRING requests receive the listener, and
- * LOCAL requests other than the header wait until the header is processed.
+ * LOCAL requests other than the header wait until the header is processed, unless the runnable is
+ * created without waiting for the header.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * Sends the request of one key the way its type asks. The cache file of the request is named by
  * the MD5 of its URL, so the same key with other ids (another match, team or season) gets a file
  * of its own in the task's folder.
+ * <p>
+ * A LOCAL request normally waits for the task's header; a caller whose local data does not depend
+ * on the header can ask for it to be built at once.
  */
 public class RequestDataRunnable implements Runnable
 {
@@ -22,13 +26,25 @@
     private final String key;
     private final LoaderRequest requestObject;
     private final AbstractLoaderTask.OnLoadingDataListener onLoadingDataListener;
+    // Whether a LOCAL request other than the header waits for the header to be processed.
+    private final boolean waitForHeader;
 
     public RequestDataRunnable(AbstractLoaderTask task, String key, LoaderRequest requestObject, AbstractLoaderTask.OnLoadingDataListener onLoadingDataListener)
+    {
+        this(task, key, requestObject, onLoadingDataListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; with waitForHeader false a LOCAL request is built at
+     * once even while the task's header is not processed yet.
+     */
+    public RequestDataRunnable(AbstractLoaderTask task, String key, LoaderRequest requestObject, AbstractLoaderTask.OnLoadingDataListener onLoadingDataListener, boolean waitForHeader)
     {
         this.task = task;
         this.key = key;
         this.requestObject = requestObject;
         this.onLoadingDataListener = onLoadingDataListener;
+        this.waitForHeader = waitForHeader;
     }
 
     @Override
@@ -56,20 +72,21 @@
                 AbstractLoaderTask.callStringRequest(task, key, url, fileName, requestObject, onLoadingDataListener);
                 break;
             case LOCAL:
-                // Local data is derived from the header, so with a header not yet processed it is
-                // not built now: processing the header refreshes the other keys.
+                // Local data is usually derived from the header, so with a header not yet processed
+                // it is not built now: processing the header refreshes the other keys. A runnable
+                // created without waiting for the header builds it at once.
                 String headerId = task.getHeaderId();
-                // Waits only when a header id is set, the key differs from it and the header is
-                // unprocessed; e.g. with header "info" unprocessed, key "table" waits while key
-                // "info" runs.
-                if (!TextUtils.isEmpty(headerId) && key.compareTo(headerId) != 0 && !AbstractLoaderTask.isHeaderProcessed(task))
+                // Waits only when waiting is asked for, a header id is set, the key differs from it
+                // and the header is unprocessed; e.g. with header "info" unprocessed, key "table"
+                // waits while key "info" runs, and key "table" runs too when waiting is off.
+                if (waitForHeader && !TextUtils.isEmpty(headerId) && key.compareTo(headerId) != 0 && !AbstractLoaderTask.isHeaderProcessed(task))
                 {
                     AbstractLoaderTask.callLog(task, "localRequest: " + key + " waits for the header");
                 }
                 else
                 {
-                    // Reached with no header id, for the header key itself or once the header is
-                    // processed; local requests get no file name.
+                    // Reached when waiting is off, with no header id, for the header key itself or
+                    // once the header is processed; local requests get no file name.
                     AbstractLoaderTask.callLocalRequest(task, key, url, requestObject);
                 }
                 break;
